A style change record can only be built with new fill and line style arrays by reading it from a stream. The five-argument constructor always leaves both lists null, so an editor cannot create a record that declares new styles. Callers need a way to supply either or both lists. Size computation must agree with what gets written when only one list is given.

Today the only way to get non-null `fillStyles` or `lineStyles` is the stream constructor. The programmatic constructor sets the five scalar fields, and its comment says the lists stay null. So `write` never emits new arrays for a record built in code. Records that switch to a new palette mid-shape therefore cannot be produced. The fields are private and have no setters, so callers have no workaround.

I want a seven-argument constructor that takes the same five scalars plus the two lists. It chains to the existing five-argument one, so the scalar handling stays in one place. Each list is copied into a new `ArrayList` when it is non-null, and kept null otherwise. That way the caller's list can change afterwards without silently changing a record that may already have been sized. The parameters are `ArrayList` because that is the type the fields already use, and it needs no new import. The five-argument constructor and the stream constructor behave exactly as before, so existing callers, such as the editor passing `Integer.MIN_VALUE` for the line style, still compile and still get lists that stay null.

Once a caller can pass just one list, `computeSize` has a real gap. `hasStyles` is true when either list is non-null. Yet the sizing block calls `fillStyles.size()` and `lineStyles.size()` unconditionally and iterates both lists. `write` handles this case by creating the missing list empty, so it emits a count of 0. `computeSize` instead throws a NullPointerException. With fill styles of two entries and no line styles, sizing fails today at `lineStyles.size()`. I make `computeSize` treat an absent list the way `write` does: a count of 0, which costs 8 bits for the count byte. The width comes from `bitsForValue(0, false)`, and there are no record sizes to sum. In that example, `computeSize` now pads to the byte boundary, adds 8 for the fill count, sizes the two fill records, adds 8 for the line count, and adds 8 for the two widths. `write` emits the same. I do not change `computeSize` to create the lists the way `write` does. Sizing should not alter the object, and `equals` compares the lists by null-ness.

The extended-count rule stays as it is. A count of 255 or more in extended mode still takes 24 bits, with the count taken from the local value. The state updates to `state[6]`, `state[7]` and `state[10]` are unchanged. Passing both lists as null gives exactly the five-argument record. The elements must be `Box2` instances, since both `write` and `computeSize` cast them that way. The clone code casts fill styles to `VersionedBox` and line styles to `StyleRecord`. So callers should pass the same kinds of records the reader produces.

A test should build a record with only fill styles, write it, and assert that `computeSize` on a fresh stream equals the written position in bits. The existing ShapeWithStyle size test does the same for a record read from bytes. A second test should read the written bytes back. It should check that the line style list comes back empty rather than null and that the fill styles compare equal. A third should confirm that changing the caller's list after construction does not affect the record.

@@ -146,8 +146,12 @@
     
     if (s) {
       int arrayBits = 0;
-      int fillbits = BitStream.bitsForValue(fillStyles.size(), false);
-      int linebits = BitStream.bitsForValue(lineStyles.size(), false);
+      // write creates an absent list empty, so an absent list is sized as a count of 0 with no
+      // records.
+      int fillCount = (fillStyles != null) ? fillStyles.size() : 0;
+      int lineCount = (lineStyles != null) ? lineStyles.size() : 0;
+      int fillbits = BitStream.bitsForValue(fillCount, false);
+      int linebits = BitStream.bitsForValue(lineCount, false);
       // In extended mode, a count of 255 or more takes 24 bits (escape byte 255 plus a 2-byte
       // count); otherwise it takes 8.
       boolean extended = stream.state[11] != 0;
@@ -155,16 +159,20 @@
       // example, state[10] = 13 needs 3 bits.
       arrayBits += (stream.state[10] % 8) > 0 ? (8 - stream.state[10] % 8) : 0;
       /* Reserve space for the fill style count */
-      arrayBits += (extended && (fillStyles.size() >= 255)) ? 24 : 8;
-      
-      for (Iterator iter = fillStyles.iterator(); iter.hasNext();) {
-        // Style records report bytes, so they are shifted to bits.
-        arrayBits += ((Box2) iter.next()).computeSize(stream) << 3;
-      }
-      
-      arrayBits += (extended && (lineStyles.size() >= 255)) ? 24 : 8;
-      for (Iterator iter = lineStyles.iterator(); iter.hasNext();) {
-        arrayBits += ((Box2) iter.next()).computeSize(stream) << 3;
+      arrayBits += (extended && (fillCount >= 255)) ? 24 : 8;
+      
+      if (fillStyles != null) {
+        for (Iterator iter = fillStyles.iterator(); iter.hasNext();) {
+          // Style records report bytes, so they are shifted to bits.
+          arrayBits += ((Box2) iter.next()).computeSize(stream) << 3;
+        }
+      }
+      
+      arrayBits += (extended && (lineCount >= 255)) ? 24 : 8;
+      if (lineStyles != null) {
+        for (Iterator iter = lineStyles.iterator(); iter.hasNext();) {
+          arrayBits += ((Box2) iter.next()).computeSize(stream) << 3;
+        }
       }
       arrayBits += 8; /* Fill bits and line bits */
       stream.state[6] = fillbits;
@@ -438,4 +446,16 @@
     moveY = dy;
   }
   
+  /**
+   * Same as the five-argument constructor, but also declares new style arrays. Either list may be
+   * null; write then emits it as an empty array. Both null gives a record with no new arrays. The
+   * lists are copied, so later changes to them do not reach this record. Elements must be Box2
+   * style records of the kinds the stream constructor reads.
+   */
+  public ShapeWithStyle(int line_style, int style1, int style2, int dx, int dy, ArrayList fill_styles, ArrayList line_styles) {
+    this(line_style, style1, style2, dx, dy);
+    fillStyles = (fill_styles != null) ? new ArrayList(fill_styles) : null;
+    lineStyles = (line_styles != null) ? new ArrayList(line_styles) : null;
+  }
+  
 }
